Both places that break time into weeks leave out weeks that are only partly covered. Splitting a selected span into week ranges gives nothing for the days after the last whole week, and the week picker list omits the week in which the oldest date falls, unless that date is the very start of the week. Data from those days is therefore unreachable in weekly views. Callers should be able to ask for partial weeks in both places. A split range must not run past the selected end day. Callers that do not ask must get the same results as today.

Two functions here decide which weeks exist for a view, and both round in the same direction. splitIntoWeekRanges divides datesCount by the size of daysOfWeek with integer division, so whatever is left over gets no range. getWeeklyPickers loops only while weekRange.time is at or after oldestDateTime, so a week that starts before that date is skipped even if the date lies inside it. The comments in both places describe this as intended, so I treat it as a default to keep and not as a bug.

The need is for an opt-in. The split is used by the chart scale and by the exercise calendar, which passes month edges already extended to week boundaries. Those callers probably rely on getting whole weeks only, so changing the result for everyone would be risky. A trailing includePartialWeek parameter that defaults to false keeps every existing Kotlin call compiling with its current meaning. I use the same name in both functions because it answers the same question in both.

For the split, take a span from 1 January 00:00 to 20 January 23:59. toDays gives 19, datesCount is 20, and with seven entries in daysOfWeek weekCount is 2. Today the result is two ranges, and 15 to 20 January is lost. With the option set, the two ranges are still produced by the same repeat block, and a third follows that starts on 15 January and ends at the end of 20 January. Without the option the list still has two entries.

Rounding weekCount up would be the shorter solution, but it has two faults. getWeekRange probably always returns a full week, so the last range would run past the selected end, to 21 January in this example. datesCount is also based on elapsed milliseconds, not on calendar days, so it can be too low when the end's time of day is earlier than the start's. I therefore continue from week index weekCount, keep each week whose start is not after selectedEndDate, and take the earlier of the week's own end and the end of the selected end day.

That walk also covers the awkward counts. If the days divide evenly, the next week normally starts after selectedEndDate, so nothing is added. If the span starts late in the evening, ends just after midnight and crosses a spring clock change, the elapsed count can be two days below the number of calendar days touched. Up to eight days can then remain, which is why the helper does not stop after one range. A span shorter than a week gives an empty list today and one range with the option.

For the pickers, only the calendar that is compared has to change. endRange should hold the end of the same week as weekRange, so comparing endRange.time with oldestDateTime keeps a week as long as any part of it reaches that date. Suppose today is Wednesday 24 January 2024 and the oldest date is noon on 10 January. The present loop accepts the weeks starting on 21 and 14 January and stops at 7 January. With the option it also accepts the week of 7 January, because that week ends on 13 January, and it stops at the week ending on 6 January.

The same comparison settles the case where oldestDateTime falls inside the current week. Today that list is empty, and with the option it holds the current week. A date after the current week's end still gives an empty list. I leave the picker's start and end as full week edges, because a picker entry names a week, and other code probably compares its start exactly.

Tests should pin the 20-day span with and without the option, including the exact end of the third range, plus a 14-day span that gives two ranges either way. The pickers need an oldest date in the middle of a past week, one inside the current week and one equal to a week's start, where both settings must agree. Those cases should derive their dates from the current week, because the list is built from today's calendar.

@@ -62,9 +62,37 @@
         return Pair(startDate, endDate)
     }
 
+    /**
+     * Ranges from week firstWeekIndex on, for as long as a week starts no later than
+     * selectedEndDate. No range runs past the end of that day.
+     */
+    private fun getRemainingRanges(
+        selectedStartDate: Date,
+        selectedEndDate: Date,
+        firstWeekIndex: Int
+    ): List<Pair<Date, Date>> {
+        val lastDayEnd = newCalendar().also {
+            it.time = selectedEndDate
+            it.setEndOfDay()
+        }.time
+
+        // Across a clock change the whole-day count can fall two days short, which may leave
+        // more than one range to add.
+        return generateSequence(firstWeekIndex) { it + 1 }
+            .map { getWeekRange(selectedStartDate, it) }
+            .takeWhile { (weekStart, _) -> weekStart <= selectedEndDate }
+            .map { (weekStart, weekEnd) -> Pair(weekStart, minOf(weekEnd, lastDayEnd)) }
+            .toList()
+    }
+
+    /**
+     * Only whole weeks are returned by default. With includePartialWeek, the days left after
+     * them are covered too, up to the end of selectedEndDate's day.
+     */
     fun splitIntoWeekRanges(
         selectedStartDate: Date,
-        selectedEndDate: Date
+        selectedEndDate: Date,
+        includePartialWeek: Boolean = false
     ): List<Pair<Date, Date>> {
         // Equal dates also throw, so the span must be positive.
         if (selectedStartDate >= selectedEndDate) {
@@ -76,12 +104,15 @@
         val datesCount =
             TimeUnit.MILLISECONDS.toDays(selectedEndDate.time - selectedStartDate.time) + 1
         // Integer division drops a trailing partial week: with seven entries in daysOfWeek, 20
-        // days give 2 ranges and the last 6 days get none.
+        // days give 2 ranges and the last 6 days get one only with includePartialWeek.
         val weekCount = (datesCount / CalendarBuilder.daysOfWeek.size).toInt()
 
         return mutableListOf<Pair<Date, Date>>().apply {
             repeat(weekCount) { weekIndex ->
                 add(getWeekRange(selectedStartDate, weekIndex))
+            }
+            if (includePartialWeek) {
+                addAll(getRemainingRanges(selectedStartDate, selectedEndDate, weekCount))
             }
         }
     }
@@ -95,7 +126,10 @@
         return dailyRanges
     }
 
-    fun getWeeklyPickers(oldestDateTime: Date): MutableList<WeeklyPickerData> {
+    fun getWeeklyPickers(
+        oldestDateTime: Date,
+        includePartialWeek: Boolean = false
+    ): MutableList<WeeklyPickerData> {
         val dates = mutableListOf<WeeklyPickerData>()
         val weekRange = newCalendar().also {
             it.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
@@ -108,8 +142,10 @@
         var index = 0
         // The loop walks back one week at a time and stops at the first week starting before
         // oldestDateTime, so a week that only partly covers that date is left out. If
-        // oldestDateTime is after this week's start, the list is empty.
-        while (weekRange.time >= oldestDateTime) {
+        // oldestDateTime is after this week's start, the list is empty. With includePartialWeek
+        // the week's end is compared instead, so the week holding oldestDateTime is kept.
+        val comparedEdge = if (includePartialWeek) endRange else weekRange
+        while (comparedEdge.time >= oldestDateTime) {
             // Calendar.getTime returns a new Date, so each picker keeps its own start and end
             // after the calendars move.
             val start = weekRange.time
